When someone scrolls through the recommended projects on the home page and the next page comes back empty, nothing tells them the list has ended, so it looks as if loading stalled. Show a brief hint that there are no more recommended projects.

initRecommendProjects receives both the page contents and pageNum, but it sends every null or empty result to onNoData without passing the page number on. onNoData then only looks at whether the adapter holds items: if it holds none, it adds the layout_no_recommend_projects footer; otherwise it just refreshes the adapter. So an empty later page gives the user no message at all. With ten projects loaded and an empty list arriving for page 2, the present code calls notifyDataSetChangedDelay and nothing else.

I want onNoData to be told whether the result means the end of the list, and to show a short toast when items are already there. Reusing the footer layout is the obvious alternative, but by its name it is an empty-state message, which would be wrong underneath real projects. A footer would also have to be removed again when a refresh brings more data, while a toast leaves no state in the adapter.

Not every empty result is an end. I take page 0 to be the first load or a refresh, so an empty page 0 over existing items should stay silent. A null list probably can also stand for a failed or missing response, so I only treat a non-null empty list with pageNum above 0 as the end. The callback may arrive after the fragment has left its activity, and Toast.makeText needs a context, so the hint is skipped when getActivity() is null. A user who keeps asking for more at the end may see the hint again, which seems acceptable for a short toast.

With the new behaviour, ten items and an empty page 2 give the toast plus the same delayed refresh. An empty adapter with an empty page 0 still gets the footer and no toast. A test should pin both of those, along with null on page 2 and an empty page 0 over existing items, neither of which may show the hint.

@@ -224,9 +224,10 @@
     @Override
     public void initRecommendProjects(List<HouseListView> houseListViews, int pageNum) {
         // A null or empty page goes to onNoData, which adds the empty footer only if the adapter
-        // holds no items.
+        // holds no items. Only a non-null empty page after page 0 counts as the end of the list; a
+        // null page may just be a missing response.
         if(houseListViews == null || houseListViews.size() == 0){
-            onNoData();
+            onNoData(houseListViews != null && pageNum > 0);
         }else{
             notifyDataSetChanged(houseListViews);
         }
@@ -346,11 +347,22 @@
         }
     }
 
-    private void onNoData() {
+    private void showListEndHint() {
+        // The result may arrive after the fragment is detached; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), "没有更多推荐楼盘了", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    private void onNoData(boolean isListEnd) {
         // The footer is added only when the list holds nothing, so an empty later page leaves the
-        // existing items without an empty-state footer below them.
+        // existing items without an empty-state footer below them and shows a short hint instead.
         if(mAdapter.getList() == null || mAdapter.getList().size() == 0) {
             mAdapter.addFooterView(R.layout.layout_no_recommend_projects);
+        } else if (isListEnd) {
+            showListEndHint();
         }
         // The adapter is refreshed in both cases, with a delay.
         mAdapter.notifyDataSetChangedDelay();
